The hierarchy scan that finds where an edge's two ends meet has three gaps. When the two hierarchies share no container, or when an end node's parent chain does not actually lead to the common container, it breaks with an unexplained array-index or cast exception. When a subgraph on the way does not expose the port, it quietly yields a null port or a null-pointer error. A reused result array also keeps slots from an earlier scan. Every such case should end in a clear assertion failure, and each scan should start from empty slots.

The scan first measures how far the two container arrays agree, takes the last shared entry as the common container and stores it in INDEX_VGOC. It also stores it in either INDEX_VG or INDEX_VSG. Then, separately for source and target, it climbs from the end node through its parents until the parent is that container. At each step it swaps the node for the parent subgraph and the port for the subgraph port mapped from the old port's ID. The two climbs are copies of one another, and each carries an `if(visualContainer == data[INDEX_VGOC]) continue;` that can never be true, because the while condition has just checked the opposite.

The real weakness is in how the code fails. If the first entries of the two arrays differ, or one array is empty, k stays 0 and `sourceHierarchy[k - 1]` throws an index exception. The comment only states the requirement and does nothing to enforce it. Suppose the climb reaches a parent that is not a subgraph, for example the graph view itself because the hierarchy arrays disagree with the node's real parents. Then the cast to VisualNode or DefaultVisualSubgraph throws a ClassCastException. A null parent gives a null-pointer error in the same turn. If getVisualPortByWrappedPortID finds nothing, the port slot becomes null. On the last level that null goes back to the caller unnoticed; on any earlier level the next getID call fails. None of these errors says what was wrong with the hierarchy.

The slots have a gap of their own. Only one of INDEX_VG and INDEX_VSG is written, and nothing is cleared. If an array is ever scanned twice, first with a view as common container and then with a subgraph, both slots hold values. A caller testing INDEX_VG for null would then read the wrong answer. The known callers create a fresh array with createDataFor_Parent_Node_Port before each scan, so this is probably latent today. But the API invites reuse, and clearing costs one call.

My plan is to move the climb into one private static helper that takes the array and the two slot indexes. Both ends then share one loop, and the dead `continue` disappears. I prefer this to patching the two copies, because each new check would otherwise have to be written twice and kept identical. The helper works on local VisualNode and VisualPort variables, not on repeated casts of array slots, and writes both slots once the loop ends. Inside the loop it checks that the parent is a DefaultVisualSubgraph and that the mapped port is not null. It reports each failure through Assert.fail, the mechanism the file already uses for an unknown container type, and returns.

For k I add a guard ahead of the array access. It calls Assert.fail with a message that the hierarchies share no container, then returns. The comment above it changes from "Requires" to a plain statement of the rule, which the guard now enforces. At the top of the scan, `Arrays.fill(data, null)` clears every slot, which needs an import of java.util.Arrays. The doc comment on INDEX_VGOC now says that the unused one of INDEX_VG and INDEX_VSG stays null. The example comment about climbing from sgB to sgA now ends by saying what happens when a container on the way does not fit.

Consider the documented example, source [view, sgA, sgB] and target [view, sgA, sgC], with the source node inside sgB on port p. k becomes 2 and the common container is sgA. Today INDEX_VN_SOURCE ends as sgB and INDEX_VP_SOURCE as sgB's port for p's ID. The new helper makes the same single step and stores the same pair, and the target end behaves the same with sgC. INDEX_VSG and INDEX_VGOC hold sgA's DefaultVisualSubgraph as before. INDEX_VG is null, as it always was for a fresh array.

Now take source [view1] and target [view2]. Today the scan throws ArrayIndexOutOfBoundsException at `sourceHierarchy[-1]`. With the guard it calls Assert.fail with the no-shared-container message and returns before touching the slots, which have just been cleared. If the arrays name sgA as common but the node really sits directly in the view, today the cast of the view to VisualNode throws. Under the helper, the view is not a DefaultVisualSubgraph, so the climb fails with a message about not reaching the common container.

Assert.fail probably throws, so the added returns mostly matter if it is ever set up to only record failures. In that case the helper leaves the node and port slots at their starting values rather than half-climbed ones. The existing else branch for an unknown container type has no return; I leave it as it is. With INDEX_VGOC null, the climb cannot reach it and fails in the helper anyway. One behaviour a caller could notice is that a missing wrapped port on the last level now fails instead of handing back null. A null port there most likely breaks edge attachment later, but whether any caller expects that null still has to be checked.

A test should pin down several cases. The three-level example must still give sgB and its mapped port for the source and sgC and its mapped port for the target. Hierarchies with different first entries, or an empty array, must fail through Assert rather than with an index exception. A node whose real parent skips the container named in the arrays must fail. A subgraph that does not wrap the port must fail. Scanning a view-level edge and then a subgraph-level edge into the same array must leave INDEX_VG null after the second scan.

Nothing callers rely on changes shape. The seven INDEX constants, createDataFor_Parent_Node_Port and the signature of scanHierarchyFor_Parent_Node_Port stay as they are. The new helper is private, and valid hierarchies produce exactly the same slot values as today.

@@ -16,11 +16,14 @@
 import com.fensanix.graph.view.VisualPort;
 import com.fensanix.graph.view.VisualSubgraphComposite;
 
+import java.util.Arrays;
+
 class HierarchyUtil {
 
     /**
      * INDEX_VGOC always receives the common container; only one of INDEX_VG and INDEX_VSG is
-     * written per scan, depending on that container's type.
+     * written per scan, depending on that container's type, and the other stays null because a
+     * scan clears every slot first.
      */
     static final int INDEX_VGOC     = 0;
     static final int INDEX_VG       = 1;
@@ -41,6 +44,8 @@
 	static final void scanHierarchyFor_Parent_Node_Port(Object[] data,
 		BaseCompositeContainer[] sourceHierarchy, BaseCompositeContainer[] targetHierarchy,
 		VisualNode sourceNode, VisualPort sourcePort, VisualNode targetNode, VisualPort targetPort) {
+        // a reused array must not keep slots from an earlier scan
+        Arrays.fill(data, null);
 	    
         // k stops at the first level where the hierarchies differ or at the length of the shorter
         // one. Example: source [view, sgA, sgB] and target [view, sgA, sgC] give k = 2, so the
@@ -50,7 +55,11 @@
 	    	if(sourceHierarchy[k] != targetHierarchy[k]) 
 		        break;
 	
-        // Requires both hierarchies to begin with the same container so that k is at least 1.
+        // Both hierarchies must begin with the same container so that k is at least 1.
+        if(k == 0) {
+            Assert.fail("source and target hierarchies share no container");
+            return;
+        }
         BaseCompositeContainer lastCommonContainer = sourceHierarchy[k - 1];
         
         if(lastCommonContainer instanceof VisualSubgraphComposite) {
@@ -69,26 +78,41 @@
         // Example: a source node whose parent is sgB, with sgB inside the common sgA. The node's
         // parent sgB is not sgA, so the node becomes sgB and the port becomes sgB's port for the
         // old port's ID; sgB's parent is sgA, so the loop ends. Every container passed on the way
-        // must be a DefaultVisualSubgraph.
-        while(((VisualNode)data[INDEX_VN_SOURCE]).getParentContainer() != data[INDEX_VGOC]) {
-            VisualGraphObjectContainer visualContainer = ((VisualNode) data[INDEX_VN_SOURCE]).getParentContainer();
-			if(visualContainer == data[INDEX_VGOC]) continue;
-			{
-				data[INDEX_VN_SOURCE] = (VisualNode)((VisualNode)data[INDEX_VN_SOURCE]).getParentContainer();
-				data[INDEX_VP_SOURCE] = ((DefaultVisualSubgraph)data[INDEX_VN_SOURCE]).getVisualPortByWrappedPortID(((VisualPort)data[INDEX_VP_SOURCE]).getID());
-			}
-		}
+        // must be a DefaultVisualSubgraph that wraps the port, otherwise the climb reports an
+        // assertion failure.
+        climbToCommonContainer(data, INDEX_VN_SOURCE, INDEX_VP_SOURCE);
         
 		// Same climb for the target end, writing to the target slots.
 		data[INDEX_VN_TARGET] = targetNode;
         data[INDEX_VP_TARGET] = targetPort;
-        while(((VisualNode)data[INDEX_VN_TARGET]).getParentContainer() != data[INDEX_VGOC]) {
-            VisualGraphObjectContainer visualContainer = ((VisualNode) data[INDEX_VN_TARGET]).getParentContainer();
-			if(visualContainer == data[INDEX_VGOC]) continue;
-			{
-				data[INDEX_VN_TARGET] = (VisualNode)((VisualNode)data[INDEX_VN_TARGET]).getParentContainer();
-				data[INDEX_VP_TARGET] = ((DefaultVisualSubgraph)data[INDEX_VN_TARGET]).getVisualPortByWrappedPortID(((VisualPort)data[INDEX_VP_TARGET]).getID());
-			}
-		}
+        climbToCommonContainer(data, INDEX_VN_TARGET, INDEX_VP_TARGET);
+	}
+
+    /**
+     * Climbs from the node in slot nodeIndex up to the common container in slot INDEX_VGOC. At
+     * every level the node is replaced by its parent subgraph and the port in slot portIndex by
+     * that subgraph's port mapped from the previous port's ID. A parent that is not a subgraph,
+     * or a subgraph that does not wrap the port, is reported through Assert.
+     */
+	private static void climbToCommonContainer(Object[] data, int nodeIndex, int portIndex) {
+        VisualNode node = (VisualNode)data[nodeIndex];
+        VisualPort port = (VisualPort)data[portIndex];
+        while(node.getParentContainer() != data[INDEX_VGOC]) {
+            VisualGraphObjectContainer visualContainer = node.getParentContainer();
+            if(!(visualContainer instanceof DefaultVisualSubgraph)) {
+                Assert.fail("common container not reached from node");
+                return;
+            }
+            DefaultVisualSubgraph subgraph = (DefaultVisualSubgraph)visualContainer;
+            VisualPort mappedPort = (VisualPort)subgraph.getVisualPortByWrappedPortID(port.getID());
+            if(mappedPort == null) {
+                Assert.fail("subgraph does not wrap port on the way to the common container");
+                return;
+            }
+            node = (VisualNode)visualContainer;
+            port = mappedPort;
+        }
+        data[nodeIndex] = node;
+        data[portIndex] = port;
 	}
 }
